The helpers that add a value to a message prefix and throw IllegalStateException or IllegalArgumentException offer no way to pass on the exception that led to the failure. Code that catches one error and reports it through them loses the original stack trace, while the RuntimeException helper keeps it. Let callers of these helpers optionally supply a cause as a last argument, under the same helper names. The message text must be the same with or without a cause, and calls written with today's arguments must behave exactly as they do now.

The four helpers concerned all work the same way: they start a StringBuilder from the prefix, append one or two values, and hand the finished string to the constructor of IllegalStateException or IllegalArgumentException that takes only a message. Nothing in their argument lists stands for an underlying failure, so the exception that leaves them has no cause. That is fine when the helper reports a check that has just failed. It is a loss when the helper is called from a catch block, because the trace of the first error ends there.

The class already accepts that a cause matters. The helper for RuntimeException is documented as keeping th as the cause of what it throws. A caller who wants the trace therefore has to give up the more precise exception type, and a caller who wants the precise type has to give up the trace. That choice is an accident of which helper received the parameter, and I want to remove it.

A concrete case shows the gap. Say a caller catches an IOException with the message closed and calls throwIllegalStateWith with that exception as obj and "read failed: " as the prefix. The present lines build "read failed: java.io.IOException: closed" and throw an IllegalStateException whose getCause() is null. The text hints at the error, but the place where it arose is gone. With the new form the caller can pass, for example, the string "config" as the value and the IOException last. The message is then "read failed: config" and getCause() returns that same IOException with its own trace.

I add an overload beside each of the four helpers, with a trailing Throwable named th. Placing it last and calling it th follows the wording the RuntimeException helper already uses, so the family reads alike. Reusing the names means a caller only adds one argument. The alternative of a single general helper that takes an exception type would need reflection or a switch over types, which is far heavier than these short methods and would not look like anything else here.

I considered letting the short forms call the long ones with a null cause, which would save repeating the StringBuilder line. I decide against it because the result is not quite the same. An exception built with an explicit null cause counts its cause as already set, so a later initCause call on it fails, whereas one built from a message alone still accepts initCause. The delegation would also put one more frame on the stack trace. Since today's calls must keep behaving exactly as they do, I leave the existing bodies alone and accept one repeated line per helper.

Overload resolution needs a moment of care because several parameters are plain Object. throwIllegalArgumentPair takes a prefix and two values, so someone could already be passing a Throwable as the second value and getting its text in the message. The new form takes four arguments, so a three-argument call cannot bind to it and that text stays. The other three go from two arguments to three in the same way. Arity alone separates every pair, and no cast is needed even when a caller passes a literal null.

A null th is allowed. Both constructors accept a null cause and take it to mean that the cause is unknown or absent, so the helper still throws the intended type with the intended message instead of failing on its own argument. Null values in the message also behave as before, since StringBuilder appends the text null for them. I describe the two forms and the meaning of a null cause in the header comment, because that is where the shared rules of the helpers are already set out.

I keep the scope to the helpers that take a prefix and throw one of these two types. throwNoSuchElement passes its message straight through, and it is called with "Sequence is empty.", which reports a condition found by a check and not a caught error. The helper that appends to the caller's own builder serves a similar purpose, as the regex code calls it with an input length. Neither has an evident need for a cause.

A test should call each new form with a known Throwable and assert the exact type, the message, and that getCause() is that same instance. For throwStateWithIndex, 3 and "bad index " must give "bad index 3", and for the pair helper "x", 1 and 2 must give "x12", each with and without a cause. One more case should pass a null cause and expect the normal exception, and another should check that the short forms still accept initCause afterwards.

@@ -3,6 +3,10 @@
  * instance behaviours: wrap pairs a source with the default wrap setting, and map returns its
  * input unchanged. The helpers append their value to the given prefix with StringBuilder, so a
  * null value becomes the text null.
+ *
+ * The illegal state and illegal argument helpers that take a prefix come in two forms. The short
+ * form throws without a cause. The form with a trailing Throwable builds the same message and
+ * keeps that Throwable as the cause; a null there means that the cause is unknown or absent.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
     public static void throwStateWithIndex(int i, String message) {
         String str = new StringBuilder(message).append(i).toString();
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Keeps th as the cause of the thrown IllegalStateException.
+     * Example: (3, "bad index ", th) gives the message bad index 3, the same as without th.
+     */
+    public static void throwStateWithIndex(int i, String message, Throwable th) {
+        String str = new StringBuilder(message).append(i).toString();
+        throw new IllegalStateException(str, th);
     }
 
     /**
@@ -46,6 +59,15 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Keeps th as the cause of the thrown IllegalStateException. Only obj is appended to the
+     * message; the text of th is not.
+     */
+    public static void throwIllegalStateWith(Object obj, String message, Throwable th) {
+        String str = new StringBuilder(message).append(obj).toString();
+        throw new IllegalStateException(str, th);
+    }
+
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
@@ -56,6 +78,15 @@
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
         String message = new StringBuilder(str).append(obj).append(obj2).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Keeps th as the cause of the thrown IllegalArgumentException. Both values are appended with
+     * no separator, so ("x", 1, 2, th) gives the message x12.
+     */
+    public static void throwIllegalArgumentPair(String str, Object obj, Object obj2, Throwable th) {
+        String message = new StringBuilder(str).append(obj).append(obj2).toString();
+        throw new IllegalArgumentException(message, th);
     }
 
     /**
@@ -70,6 +101,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Keeps th as the cause of the thrown IllegalArgumentException. Only obj is appended to the
+     * message; the text of th is not.
+     */
+    public static void throwIllegalArgumentWith(Object obj, String str, Throwable th) {
+        String message = new StringBuilder(str).append(obj).toString();
+        throw new IllegalArgumentException(message, th);
+    }
+
     @Override
     public WrappedValue wrap(WrappedSource source) {
         return new WrappedValue(source, WrapDefaults.DEFAULT);
